The JSON key names in this adapter are written out again for every use: in the name table, the adapter lookups, the null errors and the writer. The branches in fromJson also depend on bare index numbers that match the table only by convention. If one place is changed and another forgotten, reading or writing goes wrong silently. State each key name once and tie the read branches to the keys themselves, so that reordering or renaming a key cannot put them out of step. The JSON format, key order and error behaviour must stay the same.

The header comment already admits the weakness: the key names in options, the index branches in fromJson and the names in toJson must stay in step. Nothing enforces that rule. It rests on whoever edits the class reading the comment, finding every place it refers to and changing them all consistently.

Counting the occurrences shows how much there is to keep in step. The string "appId" stands in options, in the lookup for stringAdapter, twice in the unexpectedNull call and once more in toJson. "versionCode" and "updateTimeStamp" follow the same pattern. "resultCode" appears once less, because intAdapter is looked up under "versionCode" and serves both Int properties. On top of the names, the when in fromJson switches on 0, 1, 2 and 3, whose meaning exists only in the doc comment above options.

The index numbers are the worst part, because versionCode and resultCode have the same type and the same delegate. Suppose someone swaps those two names in options and forgets the branches. For the input {"versionCode":7}, selectName then returns 2, so branch 2 stores 7 in resultCode and versionCode stays null. The compiler accepts this, nothing throws, and the caller receives an object with the number in the wrong property. A renamed key that is missed in toJson fails just as quietly: the adapter writes a name that it no longer recognises when reading.

I want one declaration that holds both the name and the position. A private enum, Key, fits this: each entry carries its jsonName, and its place in the enum is the index. The options table is then built from the entries in declaration order, so the number returned by selectName always leads back to the entry whose name matched. The branches name Key.APP_ID or Key.RESULT_CODE instead of a number, and reordering the entries can no longer send a value to the wrong local.

String constants would be the smaller step, but they solve only half of the problem. They would remove the repeated spelling, while the branches would still say 0 to 3 and still need renumbering after a reorder. Index constants beside the name constants would bring back two parallel lists. The enum avoids both, and because it is private it adds nothing that other code can depend on.

To turn the index into a key I use keys.getOrNull on the result of selectName. For the four known names this gives the matching entry. For an unknown name selectName returns -1, getOrNull gives null, and the null branch runs the same skipName and skipValue as the -1 branch does today. I keep the array from Key.values() in a property, because values() makes a fresh copy on each call and fromJson would otherwise ask for one per key read. That property has to be declared before options, since Kotlin runs property initialisers in order.

The four known branches also repeat the same shape: read through a delegate, and throw Util.unexpectedNull with the key name given twice if the result is null. I move that into a small generic helper, readNonNull, which takes the adapter, the key and the reader. It passes key.jsonName for both name arguments, just as the literals are passed now. A branch can still name the wrong key by mistake, but there is now one such argument per branch instead of two strings and a number.

Take {"appId":"x","resultCode":2,"extra":true}. Under the present lines selectName returns 0, 2 and -1, so appId becomes "x", resultCode becomes 2 and extra is skipped, while versionCode and updateTimeStamp stay null. Under the new lines the same indices resolve to Key.APP_ID, Key.RESULT_CODE and null, and the locals end up with exactly the same values. The order of keys in the input does not matter in either form, because each name is matched on its own.

The null case needs the same care. With {"appId":null}, a null from stringAdapter leads to Util.unexpectedNull with "appId" and "appId" today, and readNonNull makes the same call with the same two strings and the same reader. For the Int and Long properties the delegate probably rejects a JSON null by itself before the null check is reached. That does not change either, since the helper calls the same adapter and lets its exception pass through.

In toJson I replace the four literals with the jsonName of each key but keep the writes spelled out in their current sequence. A loop over the enum would be shorter, but then moving an entry would silently reorder the output, and each value would need its own branch anyway. With explicit writes, the order of the enum matters only for reading, where it cannot change the result. The price is that a new property still needs its write added by hand, and the header comment should say so.

The adapter lookups take their names from the enum as well. intAdapter keeps being looked up under versionCode and keeps serving resultCode, because a separate lookup would change something that nobody needs changed. The header comment must be rewritten, since its warning about index branches becomes false, and the doc comment that lists 0 to 3 gives way to one on Key explaining that the order is free to change.

Tests should pin the format instead of the structure. Writing one object with four distinct values should give appId, versionCode, resultCode and updateTimeStamp in that order. Reading it back should return each value in its own property, with different numbers for versionCode and resultCode so that a swap shows up. One more case should shuffle the keys and add an unknown one with a nested object as its value, and another should check that a null appId throws an error naming appId. All of these should pass both before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Converts AppUpdateInfo to and from a JSON object with Moshi. fromJson reads keys in any order
  * into nullable locals, then builds the object and fills absent keys with defaults. toJson writes
- * all four keys in a fixed order. Both directions share the options table and the delegate
- * adapters, which are created once in the constructor. The key names in options, the index
- * branches in fromJson and the names in toJson must therefore stay in step.
+ * all four keys in a fixed order. Both directions share the Key enum, which holds each key name
+ * once, and the delegate adapters, which are created once in the constructor. A new property
+ * needs an entry in Key, a branch in fromJson and a write in toJson.
  */
 package com.samsung.android.weather.domain.entity.store
 
@@ -18,21 +18,31 @@
 ) : JsonAdapter<AppUpdateInfo>() {
 
     /**
-     * The index order here defines what selectName returns: 0 appId, 1 versionCode, 2 resultCode,
-     * 3 updateTimeStamp. Reordering the names means renumbering the when branches.
+     * The JSON keys. The options table is built from these entries in declaration order, so the
+     * index from selectName always leads back to the matching entry. The order is free to change.
      */
+    private enum class Key(val jsonName: String) {
+        APP_ID("appId"),
+        VERSION_CODE("versionCode"),
+        RESULT_CODE("resultCode"),
+        UPDATE_TIME_STAMP("updateTimeStamp")
+    }
+
+    // Must be declared before options, which is built from it.
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("appId", "versionCode", "resultCode", "updateTimeStamp")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "appId")
+        moshi.adapter(String::class.java, emptySet(), Key.APP_ID.jsonName)
     /**
      * This adapter serves both versionCode and resultCode, since both are Int.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "versionCode")
+        moshi.adapter(Int::class.java, emptySet(), Key.VERSION_CODE.jsonName)
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.java, emptySet(), "updateTimeStamp")
+        moshi.adapter(Long::class.java, emptySet(), Key.UPDATE_TIME_STAMP.jsonName)
 
     override fun fromJson(reader: JsonReader): AppUpdateInfo {
         reader.beginObject()
@@ -43,32 +53,16 @@
         while (reader.hasNext()) {
             // A key present with a JSON null throws via unexpectedNull. A key that is absent just
             // leaves its local null.
-            when (reader.selectName(options)) {
-                0 ->
-                    appId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "appId",
-                        "appId",
-                        reader
-                    )
-                1 ->
-                    versionCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "versionCode",
-                        "versionCode",
-                        reader
-                    )
-                2 ->
-                    resultCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "resultCode",
-                        "resultCode",
-                        reader
-                    )
-                3 ->
-                    updateTimeStamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "updateTimeStamp",
-                        "updateTimeStamp",
-                        reader
-                    )
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.APP_ID ->
+                    appId = readNonNull(stringAdapter, Key.APP_ID, reader)
+                Key.VERSION_CODE ->
+                    versionCode = readNonNull(intAdapter, Key.VERSION_CODE, reader)
+                Key.RESULT_CODE ->
+                    resultCode = readNonNull(intAdapter, Key.RESULT_CODE, reader)
+                Key.UPDATE_TIME_STAMP ->
+                    updateTimeStamp = readNonNull(longAdapter, Key.UPDATE_TIME_STAMP, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -87,18 +81,24 @@
         )
     }
 
+    /**
+     * Reads the value of key through adapter and throws via unexpectedNull if the result is null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: AppUpdateInfo?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("appId")
+        writer.name(Key.APP_ID.jsonName)
         stringAdapter.toJson(writer, value.appId)
-        writer.name("versionCode")
+        writer.name(Key.VERSION_CODE.jsonName)
         intAdapter.toJson(writer, value.versionCode)
-        writer.name("resultCode")
+        writer.name(Key.RESULT_CODE.jsonName)
         intAdapter.toJson(writer, value.resultCode)
-        writer.name("updateTimeStamp")
+        writer.name(Key.UPDATE_TIME_STAMP.jsonName)
         longAdapter.toJson(writer, value.updateTimeStamp)
         writer.endObject()
     }
